Dialogue text that refers to a variable the game has not supplied shows the raw placeholder to the player. For example, "Hi ${nick}" stays exactly that when nick is unset. Story writers have no way to say "use this variable, or this text if it is missing". Both placeholder forms should accept an inline fallback written as ${name|fallback} or {name|fallback}. A known variable's value wins. Otherwise the fallback text is shown, so optional variables never leak braces into speaker names or lines. Plain ${name} and {name} must behave exactly as they do now.

renderTemplate walks the variables in insertion order. For each one it replaces "${key}" and then "{key}" with the value. Nothing else is touched, so a placeholder whose name has no entry in the map survives verbatim. The session controller runs speaker names, prompts and presentation strings through this method. Any optional variable the game forgets to set, or has not set yet, therefore shows up on screen as literal braces. The only workaround today is for the game to pre-seed every variable a story might mention, and a story author cannot control that.

What I want is a per-placeholder default written in the story text itself: ${nick|friend} or {nick|friend}. If nick is known, its value is used. If not, "friend" is. I pick the pipe because neither existing form uses it, and it reads naturally as "or". A plain "${nick}" never contains a pipe, so it can never be mistaken for the new form.

I considered rewriting renderTemplate as a single scanner that handles both forms together. That would change documented behaviour. The comment promises that a value containing a later variable's placeholder is expanded too, and that comes straight from the ordered replace loop. So the loop stays exactly as it is, and a second pass runs over its result. The loop cannot consume a fallback placeholder by accident. It looks for "${key}" and "{key}" with the closing brace right after the name, and "${nick|friend}" contains neither "${nick}" nor "{nick}". After the loop, the second pass finds every remaining ${name|fallback} or {name|fallback}. It looks the name up in the map and substitutes the value, or the fallback when the lookup returns null.

Running the fallback pass last has a useful side effect: a fallback can itself name a known variable. With name=Alice, "${nick|{name}}" becomes "${nick|Alice}" during the loop, because "{name}" is a plain placeholder. The second pass then yields "Alice" when nick is missing. If the inner variable is unknown too, the fallback still contains braces. The pattern excludes braces from the fallback, so the outer placeholder is left verbatim. I think that is the honest result rather than guessing.

The pattern is "\$?\{([\w.]+)\|([^{}]*)\}". The name is restricted to word characters and dots. Prose that merely happens to contain a brace, some words and a pipe is then unlikely to be swallowed. A hyphenated or spaced name will not match and stays literal. The fallback may be empty, so "{title|}" becomes "" when title is unset. That is a handy way to make a placeholder vanish. I compile the pattern once as a static field. Each match is written with appendReplacement and Matcher.quoteReplacement, so a value or fallback containing "$" or "\" is copied literally instead of being read as a group reference. The StringBuilder overload of appendReplacement needs Java 9. The file already relies on Map.copyOf, so that is fine. The second pass first checks whether the text contains a pipe at all and returns it untouched otherwise. Most dialogue lines have none, so the common case costs one scan.

Edge cases. A variable explicitly set to "" counts as present: "${nick|friend}" with nick="" renders as "", not "friend". Only absence triggers the fallback. A value put into the map as null is looked up as null and treated as missing. In the loop such a value would already fail inside String.replace, so that path does not really exist today anyway. A null raw still renders as "" because the existing guard runs first and the second pass sees an empty string. One real difference from today is text that already contains something like "{mood|happy}" meant literally. It now renders as "happy" or as mood's value. Dialogue text with that exact shape seems unlikely, but I will mention it in the class header.

Examples with variables name=Alice only. "Hi ${nick|friend}, {name|you}" currently renders unchanged, braces and all. Under the new code it renders "Hi friend, Alice". "Hi ${name} {name}" renders "Hi Alice Alice" both before and after, since there is no pipe and the loop does all the work. "{title|}Alice" currently stays as written. Under the new code it becomes "Alice".

The comments need care. The class header says variables feed renderTemplate. I will add that placeholders may carry a fallback used when the variable is absent, and note the literal-text consequence. The javadoc on renderTemplate currently only describes the two plain forms. It gains the fallback forms. The inline comment gets a sentence on the ordering between the two passes. The statements about null rendering, replacing ${name} before {name}, and chained expansion all remain true, so they stay. The imports for Matcher and Pattern have to be added.

Nothing public changes signature. variablesView, emitAction, emittedActions and the current-state accessors are untouched, and the record is unchanged, so the existing playback test and the session controller's calls compile and behave as before. DialogueConditionEvaluator receives the context but probably only reads variables, so it is unaffected.

A test should pin down several things. A missing variable uses the fallback in both the dollar and bare forms. A present variable overrides the fallback, including when its value is empty. An empty fallback erases the placeholder. A fallback that references a known variable expands. A fallback whose inner variable is unknown stays verbatim. A fallback containing "$1" is inserted literally. Plain templates without a pipe produce exactly what they produce today.

@@ -2,7 +2,9 @@
  * Mutable state for one running scenario, filled by the dialogue screen. Variables feed
  * renderTemplate, and actions pile up in emission order for the game to read back as a copy. The
  * current portrait, expression, animation and node are plain strings that start empty. Nothing
- * here clears variables or actions, so both last as long as the context does.
+ * here clears variables or actions, so both last as long as the context does. Placeholders may
+ * carry a fallback, {@code ${name|text}} or {@code {name|text}}, shown when the variable is
+ * absent; story text that contains that shape literally is therefore rendered, not kept.
  */
 package com.example.maidmarriage.client.dialoguesystem.runtime;
 
@@ -11,12 +13,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The dialogue screen's side of a running scenario: the variables the game supplies, the actions the story
  * emits for the game to carry out, and the current portrait, expression, animation and node.
  */
 public final class DialogueRuntimeContext {
+    /**
+     * Matches {@code ${name|fallback}} and {@code {name|fallback}}. Names are word characters and dots;
+     * the fallback may be empty but cannot contain braces.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\$?\\{([\\w.]+)\\|([^{}]*)\\}");
+
     /**
      * Insertion order is kept, and renderTemplate substitutes variables in that order.
      */
@@ -52,18 +62,39 @@
         return List.copyOf(emittedActions);
     }
 
-    /** Replaces {@code ${name}} and {@code {name}} with the variable's value. */
+    /**
+     * Replaces {@code ${name}} and {@code {name}} with the variable's value, and
+     * {@code ${name|fallback}} or {@code {name|fallback}} with the value or, when the variable is
+     * absent, the fallback text.
+     */
     public String renderTemplate(String raw) {
         // Null renders as "". With name=Alice, "Hi ${name} {name}" becomes "Hi Alice Alice".
         // ${name} is replaced first, because replacing {name} first would leave "$Alice". A value
         // that contains another variable's placeholder is expanded too if that variable comes
-        // later.
+        // later. Fallback placeholders are resolved afterwards, so a fallback may itself use a known
+        // variable: "${nick|{name}}" is "${nick|Alice}" by then and renders "Alice" without nick.
         String rendered = raw == null ? "" : raw;
         for (Map.Entry<String, String> entry : variables.entrySet()) {
             rendered = rendered.replace("${" + entry.getKey() + "}", entry.getValue())
                     .replace("{" + entry.getKey() + "}", entry.getValue());
         }
-        return rendered;
+        return resolveFallbacks(rendered);
+    }
+
+    private String resolveFallbacks(String text) {
+        // An empty value counts as present; only a missing variable uses the fallback.
+        if (text.indexOf('|') < 0) {
+            return text;
+        }
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group(2);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     public String currentPortrait() {
